When executing a query list against a client database goes wrong after the SQL has been generated, the errors are hard to act on. A failure to write the SQL temp file gets the same message as a failed query generation, so the two cannot be told apart. If writing fails after the file was opened, the handle is left open. If the client's output file cannot be read or its contents cannot be processed, the strategy fails without any message. Each of these failures should give its own clear report, and no file handle should stay open.

The strategy makes two attempts, and each runs the same pipeline. It first renders the queries to SQL text and writes that text to a cached temp file named by const446. It then forks the client through lifted957 with fork_and_wait_1_0. After the client has been waited for, it reads the cached file named by const447, runs process$Query$Output_0_0 on it and returns the pair of the processed output and the database term. The query step and the file step each have a failure branch. That branch fetches the frame names with the SSL_stacktrace_get_all_frame_names primitive and calls report_with_failure_0_2 with editor_2.const445. The last step, reading and processing the output, has no failure branch.

That leaves three weaknesses in the error handling. The first is the file step's failure branch. It reports with const445, the same message the query step uses, so a broken temp directory or a failing fputs looks the same as a failed query rendering. The comment above that branch even says it is reported "exactly like a failed query step". Anyone reading the report has no way to tell whether the SQL was wrong or the file system was.

The second is the file handle. fopen_0_0 opens the input file with mode const25 and stores the handle in fileHandle. The handle is only closed on the path where fputs succeeds. If sqlText is null, the inner block is skipped with the handle still open. If fputs_0_0 fails, control falls out of l4 to the report, and the handle is again never closed. The second attempt then reopens the same cached file, probably while the first handle is still open.

The third is the output step. If read_text_file_0_0 fails, for example because the client never wrote the output file, or if process$Query$Output_0_0 rejects the text, the nested ifs fall through to the end of l1 with no report. The second attempt then runs everything again, and if that also fails the strategy calls popOnFailure and returns null without saying why. Of all the failures this is probably the most likely in practice, because it is where a misbehaving client shows up, and it stays silent.

For the file step I want a message that names the actual problem, the temp input file that could not be written. The file has no such message among the editor_2 constants it uses, and I should not invent one in a class I am not changing. So I build the message term locally with termFactory.makeString. The text is kept in a private static final String so that both attempts use the same wording. There is one subtlety. The file step also fails when sqlText is null, which happens when the query step failed but its report did not abandon the attempt. In that case the real cause is the query step, so the report should stay const445 as before. The message is therefore chosen by checking sqlText: const445 when it is null, the new write message otherwise. The reported term stays the database term, failedTerm taken from beforeFiles, so only the message changes.

For the handle I considered wrapping the whole step in a finally-style construct. That does not fit the code's style of labelled blocks and null checks, and it would reorder the fclose that currently decides success. I keep the existing fclose on the success path and add a local handleClosed flag. The flag is set just before that fclose runs, because once fclose has been attempted there is nothing more to do with the handle. After the sqlText block, still inside the fopen success branch, the handle is closed if the flag is still false. That covers both the missing-text case and the failed-fputs case. The result of this extra fclose is deliberately ignored. The step is already failing, and the error that matters is the one about to be reported. I also update the comment above the fopen so it states that the handle is closed on every path out of the step.

For the output step I record which stage failed in a local outputMessage. A null result from read_text_file_0_0 sets it to the read-failure text. A null result from process$Query$Output_0_0 sets it to the processing-failure text. The success path is unchanged: it builds the tuple with database, calls popOnSuccess and returns. When outputMessage is set, the frame names are fetched with the same primitive and report_with_failure_0_2 is called with the output file path as the reported term. The path tells the user which file to look at, which is more useful here than the database term. The primitive receives outputFile.value as its current term. The existing calls pass whatever term holds at that moment, so the primitive probably ignores its term argument.

I do not use break l1 after this report. The block ends right there anyway, so the attempt is abandoned whether the report succeeds or fails. report_with_failure_0_2 most likely always fails after printing, and its result is not needed. Control then reaches the second attempt exactly as it does today. When outputFile.value is null, outputMessage stays null and nothing new happens. That case is already covered by the file step's report.

All three fixes have to be made twice, once in the first attempt and once in the second, with the second attempt's names: fileHandle2, sqlText2, outputFile2, database2 and the l5 and l7 labels. The second attempt's file-step comment, which says the failure is "reported with const445", has to be rewritten to match. The comment above the first attempt's file-step failure branch has to be rewritten too. The two private message constants go next to instance. No public name changes, and the strategy's results stay the same: a tuple on success, null on failure, and (Nil, input term) for an empty list. Only the reported text and the closed handle differ.

Take the input ModelDatabase(ClientDatabase(a, b, c, d)) with a non-empty query list where the queries render fine but fputs fails. Today, in each attempt, the input file is opened and left open, and const445 is reported with the database term. The user then sees the query-step message twice and two handles are left open. With the change, each attempt closes its handle and reports "Could not write the SQL queries to the temporary input file" with the database term.

Now take the same input where everything succeeds except that the client writes no output file. Today read_text_file_0_0 returns null in both attempts. The client is forked twice, and the strategy returns null after popOnFailure with nothing printed. With the change, each attempt reports "Could not read the client output from the temporary output file" with the cached output path before falling through, and the final result is still null. If the file exists but process$Query$Output_0_0 rejects it, the report instead says "Could not process the output of the database client", again with the path.

A test should pin down four things. A failing write reports the new write message, and does so only when sqlText exists. A missing sqlText still reports const445. The handle is closed when fputs fails. A missing output file produces the read message together with the output path. Success and the empty-list case should keep their existing results. The report appears once per attempt, as the existing reports already do.

@@ -26,6 +26,10 @@
 public class execute$Sqls_0_1 extends Strategy 
 { 
   public static execute$Sqls_0_1 instance = new execute$Sqls_0_1();
+
+  private static final String WRITE_FAILED_MESSAGE = "Could not write the SQL queries to the temporary input file";
+  private static final String READ_FAILED_MESSAGE = "Could not read the client output from the temporary output file";
+  private static final String PROCESS_FAILED_MESSAGE = "Could not process the output of the database client";
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm queries) 
@@ -195,12 +199,15 @@
                           {
                             // Opened with mode const25. The write only happens when sqlText was
                             // produced, so a missing text sends this step to the failure report.
+                            // The handle is closed on every path out of this step, also when the
+                            // text is missing or fputs fails.
                             term = termFactory.makeTuple(new IStrategoTerm[]{inputFile.value, editor_2.const25});
 
                             term = fopen_0_0.instance.invoke(context, term);
                             if(!(term == null))
                             {
                               fileHandle = term;
+                              boolean handleClosed = false;
                               if(!(sqlText == null))
                               {
                                 term = termFactory.makeTuple(new IStrategoTerm[]{sqlText, fileHandle});
@@ -208,6 +215,7 @@
                                 term = fputs_0_0.instance.invoke(context, term);
                                 if(!(term == null))
                                 {
+                                  handleClosed = true;
                                   term = fclose_0_0.instance.invoke(context, fileHandle);
 
                                   if(!(term == null))
@@ -216,13 +224,17 @@
                                   }
                                 }
                               }
+                              if(!handleClosed)
+                                fclose_0_0.instance.invoke(context, fileHandle);
                             }
                           }
                         }
                       }
                     }
-                    // Opening, writing or closing failed. This is reported with const445 exactly
-                    // like a failed query step, and a failed report abandons the attempt.
+                    // Opening, writing or closing failed. When the query step left no SQL text,
+                    // the cause lies there and const445 is reported as in the query step.
+                    // Otherwise the report says the input file could not be written. A failed
+                    // report abandons the attempt.
                     term = beforeFiles;
                     IStrategoTerm failedTerm = null;
                     IStrategoTerm frames = null;
@@ -233,7 +245,8 @@
                       break l1;
                     frames = term;
                     reportTerm = failedTerm;
-                    term = report_with_failure_0_2.instance.invoke(context, reportTerm, editor_2.const445, frames);
+                    IStrategoTerm message = sqlText == null ? editor_2.const445 : termFactory.makeString(WRITE_FAILED_MESSAGE);
+                    term = report_with_failure_0_2.instance.invoke(context, reportTerm, message, frames);
 
                     if(term == null)
                       break l1;
@@ -268,6 +281,7 @@
                   // The output is read only after the child has been waited for. database is the
                   // input term as it was before matching, so the pair carries the unchanged
                   // database.
+                  IStrategoTerm outputMessage = null;
                   if(!(outputFile.value == null))
                   {
                     term = read_text_file_0_0.instance.invoke(context, outputFile.value);
@@ -280,7 +294,18 @@
                         context.popOnSuccess();
                         return term;
                       }
-                    }
+                      outputMessage = termFactory.makeString(PROCESS_FAILED_MESSAGE);
+                    }
+                    else
+                      outputMessage = termFactory.makeString(READ_FAILED_MESSAGE);
+                  }
+                  // An unreadable or unusable output file is reported with its name before the
+                  // attempt is abandoned, instead of failing without a message.
+                  if(outputMessage != null)
+                  {
+                    term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", outputFile.value, Term.NO_STRATEGIES, Term.NO_TERMS);
+                    if(!(term == null))
+                      report_with_failure_0_2.instance.invoke(context, outputFile.value, outputMessage, term);
                   }
                 }
               }
@@ -438,6 +463,7 @@
                               if(!(term == null))
                               {
                                 fileHandle2 = term;
+                                boolean handleClosed = false;
                                 if(!(sqlText2 == null))
                                 {
                                   term = termFactory.makeTuple(new IStrategoTerm[]{sqlText2, fileHandle2});
@@ -445,6 +471,7 @@
                                   term = fputs_0_0.instance.invoke(context, term);
                                   if(!(term == null))
                                   {
+                                    handleClosed = true;
                                     term = fclose_0_0.instance.invoke(context, fileHandle2);
 
                                     if(!(term == null))
@@ -453,13 +480,16 @@
                                     }
                                   }
                                 }
+                                if(!handleClosed)
+                                  fclose_0_0.instance.invoke(context, fileHandle2);
                               }
                             }
                           }
                         }
                       }
                       // Failure of the file step in the second attempt. It is reported with
-                      // const445, and a failed report ends in strategy failure.
+                      // const445 when no SQL text was produced, and otherwise as a failure to write
+                      // the input file. A failed report ends in strategy failure.
                       term = beforeFiles;
                       IStrategoTerm failedTerm = null;
                       IStrategoTerm frames = null;
@@ -470,7 +500,8 @@
                         break l5;
                       frames = term;
                       reportTerm = failedTerm;
-                      term = report_with_failure_0_2.instance.invoke(context, reportTerm, editor_2.const445, frames);
+                      IStrategoTerm message = sqlText2 == null ? editor_2.const445 : termFactory.makeString(WRITE_FAILED_MESSAGE);
+                      term = report_with_failure_0_2.instance.invoke(context, reportTerm, message, frames);
 
                       if(term == null)
                         break l5;
@@ -500,6 +531,7 @@
                       if(term == null)
                         break l5;
                     }
+                    IStrategoTerm outputMessage = null;
                     if(!(outputFile2.value == null))
                     {
                       term = read_text_file_0_0.instance.invoke(context, outputFile2.value);
@@ -512,7 +544,17 @@
                           context.popOnSuccess();
                           return term;
                         }
+                        outputMessage = termFactory.makeString(PROCESS_FAILED_MESSAGE);
                       }
+                      else
+                        outputMessage = termFactory.makeString(READ_FAILED_MESSAGE);
+                    }
+                    // Same report as in the first attempt before the strategy fails.
+                    if(outputMessage != null)
+                    {
+                      term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", outputFile2.value, Term.NO_STRATEGIES, Term.NO_TERMS);
+                      if(!(term == null))
+                        report_with_failure_0_2.instance.invoke(context, outputFile2.value, outputMessage, term);
                     }
                   }
                 }
